The BLE trigger listener treats every advertisement for its service alike, however faint the signal. In a venue with transmitters in neighbouring rooms, a cue from next door counts as much as the one in the room. Whoever sets up the listener should be able to state the weakest signal strength it accepts, with anything fainter ignored. Existing setups must keep hearing everything they hear today.

The listener is built from a uuid and a callback, and nothing else about reception can be configured. When a device is found, the service data under serviceUuid is looked up and handed to TriggerDecoder.decode whenever it is non-null. The signal strength arrives with each device as rssi, but it has no say in whether the data is decoded. So a transmitter at -92 dBm behind a wall produces a trigger just as one at -60 dBm in the same room does.

That matters more than one stray cue, because the class holds a single lastTrigger. It probably serves to suppress repeats, in which case two transmitters in range with different cues would keep replacing each other's value and the callback would hear both over and over. Filtering in the callback would come too late, since onCueTriggerListener-style code most likely gets only the trigger text and not the strength. The listener is the place where rssi and the data are both at hand.

I want the limit fixed at construction, next to the uuid, as a final minRssi. A setter would raise the question of what a change in mid-scan means for the trigger already remembered, and I see no need for that. The two-argument constructor stays and delegates with Integer.MIN_VALUE. No int is less than that, so the comparison can never reject anything for callers who do not ask for a limit. The client implementation and the broadcast receiver both construct or drive the listener without a limit, and they go on as before; passing one from there is a separate decision.

The check belongs just before the service data lookup. There it follows the debug block, so someone who turns debugging on can still look at faint devices while choosing a limit, and it precedes decoding, so a faint trigger cannot touch lastTrigger. The comparison is rssi < minRssi, which makes the limit itself acceptable. Take a limit of -70 and valid data for "1.2.1": today it is decoded at -60 and at -92 alike. With the limit, -60 and exactly -70 are still decoded, while -71 and -92 return early. One special value deserves a remark: Bluetooth uses 127 for a strength that is not available. That passes any realistic limit, which I prefer, because dropping a cue for lack of a reading would be worse than accepting it.

I do not validate the limit. A positive number is an odd choice, but it has a clear meaning, and throwing would add a failure for little gain. A test should build a listener with -70 and check that -71 reports nothing and -70 reports the trigger. It should also send a faint trigger first and then the same one at -60, expecting it to be heard, which shows that the faint one left no trace. A last case with the two-argument constructor and a very low rssi pins the unchanged default.

@@ -30,11 +30,31 @@
     private final CUEBroadcastClient.OnCueTriggerListener listener;
 
     private final ParcelUuid serviceUuid;
+    // Weakest signal strength in dBm that is still decoded. Integer.MIN_VALUE accepts everything.
+    private final int minRssi;
     private String lastTrigger;
 
+    /**
+     * Creates a listener that accepts triggers of any signal strength
+     *
+     * @param uuid     the service UUID the triggers are advertised under
+     * @param listener told about each new trigger, may be null
+     */
     public CUEBleTriggerListener(@NonNull String uuid, @Nullable CUEBroadcastClient.OnCueTriggerListener listener) {
+        this(uuid, listener, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a listener that ignores triggers from transmitters that are too faint
+     *
+     * @param uuid     the service UUID the triggers are advertised under
+     * @param listener told about each new trigger, may be null
+     * @param minRssi  the weakest signal strength to accept in dBm, inclusive, for example -70
+     */
+    public CUEBleTriggerListener(@NonNull String uuid, @Nullable CUEBroadcastClient.OnCueTriggerListener listener, int minRssi) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.listener = listener;
+        this.minRssi = minRssi;
         // ParcelUuid.fromString throws IllegalArgumentException when the string is not a UUID, so
         // a bad uuid fails here at construction.
         this.serviceUuid = ParcelUuid.fromString(uuid);
@@ -63,6 +83,11 @@
                 Log.d(TAG, entry.getKey() + " " + Arrays.toString(entry.getValue()));
             }
         }
+
+        // Checked after the debug output so that faint devices still show up there, and before
+        // decoding so that a faint trigger never replaces lastTrigger. Bluetooth uses 127 for a
+        // strength that is not available, which passes any realistic limit.
+        if (rssi < minRssi) return;
 
         // The lookup compares ParcelUuid by value, so only data advertised under exactly this
         // service UUID is decoded.
